The issue wizard lets Finish be pressed before the preview page has ever been shown, and then issues a certificate the user has never looked at. It can also go the other way. After the preview has been built, the user may go back and change the selection or other pages, then press Finish from an earlier page. The old preview's subject, key and extensions are then issued instead of what is now entered. Issuing should never rest on an outdated preview. Any certificate the user has not previewed should be shown and confirmed before it is signed and added to the CA database.

Today performFinish builds a certificate only when certGenerated is null, by calling generateCertificate. It then passes that certificate's subject DN, public key and the stored x509exts to sodiumCa.generateCertificate. The comment in canFinish states the intent: only the selection and extensions pages gate Finish, because performFinish builds the preview itself when needed. So a user who selects a certificate and presses Finish straight away gets a certificate signed by the CA without any chance to look at it. The preview is built, handed to dispCert, and issued in the same call.

The second weakness comes from certGenerated never being reset. Once a preview exists, performFinish takes it on trust. The user can reach the preview page, press Back to the selection page, pick a different certificate, press Next, and then press Finish on the alternative names page. certGenerated is still the old object, so the first certificate's subject and public key are issued, along with the old extensions. Nothing on screen at that moment shows this.

Take a concrete case. Certificate A is selected, the preview is shown, and the user goes back and chooses certificate B. Under the present code, Finish on a later page issues A's subject DN and A's public key, and reads only the validity and signature algorithm fresh from propPage. Under the new code, Next from the selection page discards the old preview. performFinish then finds certGenerated null, rebuilds it from B's key and the current pages, and asks for confirmation before issuing.

In the simplest case, the user picks a certificate and presses Finish on the first page. Today the certificate is issued silently. With the change, a confirmation dialog lists the subject DN of the built certificate and the selected certificate's public key algorithm. It also shows the DN of the entry the certificate came from, the validity dates and the signature algorithm. Declining keeps the wizard open with nothing issued, in the same way the error path already returns false.

I want "the preview is current" to have a clear meaning, so I drop the preview at the two points where it can go stale. The first is when leaving the selection page with Next, which is the only way a new certificate choice reaches the later pages. The second is when leaving the preview page with Back, because after that any page may change. Both checks run in buttonPressed before super.buttonPressed. The existing comment there already relies on this: the current page is still the one being left, so comparing getContainer().getCurrentPage() against selectCertPage or dispCert is reliable. I clear certGenerated and x509exts together in one small helper, because performFinish uses them as a pair.

I considered always regenerating in performFinish and dropping the reuse. That would mean a user who finishes from the preview page could get a certificate that differs from the one just shown, for example if the subject or extensions are read afresh. It would also give up the documented guarantee that the previewed extensions are the ones issued. Keeping the reuse and making it safe fits the existing comments better. I also considered showing the dialog on every Finish. When the user has just looked at the preview, that is only an extra click, so the dialog appears only when performFinish had to build the certificate itself.

A declined confirmation needs care. If certGenerated stayed set, a second press on Finish would skip the dialog and issue the certificate the user had just refused. So declining clears the preview again, and the next Finish rebuilds and asks again. If generateCertificate throws a CAException, the existing catch still shows the error dialog and returns false, and the dialog is never reached. The preview probably gets rebuilt by the base wizard whenever the preview page is entered. Leaving the preview page with Next or Finish does not clear anything, so finishing from the preview page still issues exactly what was displayed.

The message is built with StringBuilder.append, so it works whatever types getSubjectDN, getPublicKeyAlgo, getValidFrom and getSignatureAlgorithm return. MessageDialog.openConfirm comes from the JFace class the file already uses for errors. getExistingSubjectDN supplies the entry's DN without new lookups. IDialogConstants.BACK_ID sits beside the NEXT_ID that is already compared. No new imports are needed.

Callers are unaffected in what they receive. The caller that creates the wizard with the CA and an entry and then reads getIssuedCertificate still gets null until a Finish succeeds. A confirmed Finish returns the issued certificate as before. The field comment on certGenerated and the comment in canFinish both need updating: the first should say the preview is discarded when it can go stale, and the second should mention the confirmation step.

A test should pin down these behaviours. Finishing from the first page leads to a confirmation, and declining leaves getIssuedCertificate null and the wizard open. Going back from the preview, choosing another certificate and finishing issues a certificate with the new certificate's public key, not the old one. Finishing directly on the preview page issues the previewed subject and extensions without any dialog. Declining and then pressing Finish again asks once more instead of issuing silently.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Preview certificate built by generateCertificate; performFinish reuses it instead of
-	 * rebuilding it when it is already set.
+	 * rebuilding it when it is already set. It is discarded when the user moves on from the
+	 * selection page or goes back from the preview page, so a stale preview is never issued.
 	 */
 	private SSLCertificate certGenerated;
 	
@@ -85,7 +86,8 @@
 	@Override
 	public boolean canFinish() {
 		// Only the selection and extensions pages gate Finish; the other pages may be left
-		// untouched because performFinish builds the preview itself when needed.
+		// untouched because performFinish builds the preview itself when needed and then asks
+		// the user to confirm that certificate before issuing it.
 		return selectCertPage.isPageComplete() && extPage.isPageComplete();
 	}
 
@@ -110,6 +112,13 @@
 		try {
 			if (certGenerated == null) {
 				generateCertificate();
+				// The user has not seen this certificate on the preview page, so its details are
+				// shown for confirmation before anything is issued.
+				if (!confirmUnpreviewedCertificate()) {
+					// Dropped again so that a second Finish asks once more instead of issuing it.
+					clearPreview();
+					return false;
+				}
 			}
 			// Signature algorithm and validity are read again from propPage here, while subject,
 			// key and extensions come from the preview.
@@ -124,6 +133,31 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the user to confirm issuing a certificate that performFinish built without the preview
+	 * page having shown it.
+	 */
+	private boolean confirmUnpreviewedCertificate() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("The certificate has not been previewed. It will be issued with these details:\n\n");
+		msg.append("Subject: ").append(certGenerated.getSubjectDN()).append('\n');
+		msg.append("Public key algorithm: ").append(selectCertPage.getSelectedCert().getPublicKeyAlgo()).append('\n');
+		msg.append("Taken from entry: ").append(getExistingSubjectDN()).append('\n');
+		msg.append("Valid from: ").append(propPage.getValidFrom()).append('\n');
+		msg.append("Valid to: ").append(propPage.getValidTo()).append('\n');
+		msg.append("Signature algorithm: ").append(propPage.getSignatureAlgorithm()).append("\n\n");
+		msg.append("Issue this certificate and add it to CADB?");
+		return MessageDialog.openConfirm(getShell(), "Confirm Certificate Issue", msg.toString());
+	}
+
+	/**
+	 * Forgets the last preview together with its extensions, so performFinish rebuilds both.
+	 */
+	private void clearPreview() {
+		certGenerated = null;
+		x509exts = null;
+	}
+
 	@Override
 	String getExistingSubjectDN() {
 		return crossCertEntry.getDN().toString();
@@ -143,8 +177,15 @@
 		// Checked before super.buttonPressed moves on, so the current page is still the one being
 		// left.
 		if (buttonId == IDialogConstants.NEXT_ID && getContainer().getCurrentPage() == selectCertPage) {
+			// A possibly different certificate is carried forward, so the old preview is stale.
+			clearPreview();
 			altNamePage.displayExistingAltNames(selectCertPage.getSelectedCert().getSubjectAltNames());
 			extPage.setPageForCaOrEndEntity(true, selectCertPage.getSelectedCert().getPublicKeyAlgo(),true);
+		}
+		// Leaving the preview backwards lets earlier pages change, so what it showed no longer
+		// counts as previewed.
+		if (buttonId == IDialogConstants.BACK_ID && getContainer().getCurrentPage() == dispCert) {
+			clearPreview();
 		}
 		super.buttonPressed(buttonId);
 	}
